The time selection list only draws each entry's check state. Nothing in the list reacts when a row is tapped, and the row layout is looked up and cached but never used. Every owner therefore has to wire its own list click handling and walk the list again to learn which times are selected. I want the list to optionally report taps on a row, with the position and the entry, and to answer which positions are currently checked. When nobody asks for taps, the list must behave exactly as it does today.

The adapter is a plain BaseAdapter over a list of time entries. In getView it inflates the row once and caches three child views in a ViewHolder: the row layout, the name text and the check image. Then it sets the label from getTime() and picks the icon and text colour from isChecked(). The row layout, mItemLayout, is stored in the holder and then never touched again. That is the clearest sign of what is missing. The adapter was built to know its rows, but it gives the owner no way to learn that a row was tapped.

Today the dialog builds the adapter from mActivity and timePlanList. It probably handles selection by putting an item click listener on the list view and flipping the entry's flag there. getItem returns the position rather than the entry, so such a listener has to reach back into its own list anyway. Working out which times end up selected means looping over that list again with isChecked(). Both jobs belong to what this adapter already does, which is to present a checkable list of times.

I want two additions. The first is an optional callback that fires when a row is tapped and passes the position and the PlanTimeInfoThree at that position. The second is a method that returns the positions whose entries are checked, in list order. The callback is a small interface nested next to ViewHolder, with one method, set through a setter after construction. The constructor keeps its signature, so the existing call with an activity and a list still compiles and behaves the same.

I considered letting the adapter flip the checked flag itself and call notifyDataSetChanged. It fits a check list, but the only members of the entry I know I can rely on are the getTime() and isChecked() getters. The adapter also holds the list by reference for the owner, and the field comment says changes appear once the owner notifies the adapter. Keeping the mutation with the owner matches that comment. The callback only reports the tap, and the owner decides whether it means single or multiple choice before it notifies.

The subtle part is touch handling. A click listener on a child view consumes the tap. Once one is set, the list view's own item click listener no longer fires for that row. If I always attached a listener, an owner that relies on the list's item click would silently stop working. So the row listener is attached only when a callback has been set. When none is set, I clear the listener and call setClickable(false). Calling setOnClickListener with null still makes a view clickable, and a recycled row that once had a listener would otherwise keep eating taps. With no callback set, rows therefore stay non-clickable and taps go to the list as today.

Because rows are recycled, a listener bound to one position can end up on a view that now shows another. I attach a fresh listener on every getView call while a callback is set, using a final copy of the position, so the captured index always matches what the row shows. Inside onClick I check again that the callback is still set and that the index is below getCount(). That covers the owner clearing the callback, or shrinking the list, before the adapter has been redrawn.

getCheckedPositions returns an empty list when mList is null, which matches getCount() returning 0 in that case. Otherwise it walks the list and collects the index of every entry with isChecked() true. This needs java.util.ArrayList, which I import next to the existing List import. It returns positions rather than entries because positions are what the rest of the adapter, including getItem and getItemId, already speaks in.

Two examples make this concrete. Take three entries where only the second is checked. Today the rows draw as grey, then blue check, then grey. Nothing in the adapter tells the owner which is selected, so the owner loops over its list itself. With the change, getCheckedPositions returns [1]. Now tap the third row with a callback set. Today the tap reaches only whatever item click listener the list view has. With the change, the callback receives position 2 and the third entry, and the list's own item click does not fire for that row. With no callback set, the same tap behaves exactly as it does now.

getItem keeps returning the position, and the label and colour logic stays as it is. The class comment and the comment on mList stay true. Nothing that callers rely on changes name. The only difference a caller can notice is opt-in: it appears only after the new setter is called.

A test should check a few things. getCheckedPositions should return an empty list for a null list and for an all-unchecked list, and the ordered indices for a mixed list. With a callback set, performing a click on a row's layout should invoke it with the matching position and entry, including after the row view has been recycled for another position. After the callback is cleared and getView runs again, the row layout should report isClickable() as false and the old callback should no longer be called.

@@ -20,6 +20,7 @@
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.bean.PlanTimeInfoThree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanSelectTimeAdapter extends BaseAdapter {
@@ -31,11 +32,41 @@
      */
     private List<PlanTimeInfoThree> mList;
     private Activity mActivity;
+    /**
+     * Optional; when null, rows do not take taps themselves and the list view's own item click
+     * listener keeps receiving them.
+     */
+    private OnItemCheckListener mCheckListener;
 
     public PlanSelectTimeAdapter(Activity c, List<PlanTimeInfoThree> list) {
         this.mActivity = c;
         this.mInflater = LayoutInflater.from(mActivity);
         this.mList = list;
+    }
+
+    /**
+     * Reports taps on a row. The adapter does not change the entry itself; the owner updates the
+     * checked flag and then notifies the adapter. Pass null to hand taps back to the list view.
+     */
+    public void setOnItemCheckListener(OnItemCheckListener listener) {
+        this.mCheckListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the entries that are currently checked, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mList == null) {
+            return positions;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -84,6 +115,22 @@
             holder.mCheckImage.setImageResource(R.mipmap.img_un_check_circle);
             holder.mNameText.setTextColor(ContextCompat.getColor(mActivity, R.color.text_gray));
         }
+        // Rows only take the tap themselves when a listener is set; otherwise the touch is left to
+        // the list so an item click listener on it keeps working, also for recycled rows.
+        if (mCheckListener != null) {
+            final int index = position;
+            holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCheckListener != null && index < getCount()) {
+                        mCheckListener.onItemCheck(index, mList.get(index));
+                    }
+                }
+            });
+        } else {
+            holder.mItemLayout.setOnClickListener(null);
+            holder.mItemLayout.setClickable(false);
+        }
         return view;
     }
 
@@ -92,4 +139,11 @@
         TextView mNameText;
         ImageView mCheckImage;
     }
+
+    /**
+     * Called when a row is tapped, with the row's position and the entry shown there.
+     */
+    public interface OnItemCheckListener {
+        void onItemCheck(int position, PlanTimeInfoThree info);
+    }
 }
